The show-contacts row always draws its icon twice, once on the left of the label and once on the right, and whoever builds the list has no say in it. In a compact menu, or beside rows that carry a single icon, the doubled picture is redundant. Let the code that creates the row choose whether the icon appears on the left only, on the right only, or on both sides. The choice must hold for both the default and the alternate look, and must survive row reuse. Rows created as they are today must keep both icons.

Both icon methods of the holder end the same way. They resolve a theme attribute into a TypedValue, set the label, and then hand the drawable behind value.resourceId to leftIcon and again to rightIcon. Nothing in between asks whether both sides are wanted, and the item class offers nothing by which a creator could say so. The doubled icon is therefore fixed behaviour, and a list that wants one icon in this row can only get it by changing the drawing code for everybody.

The choice belongs to the item, because the item is what a list provider creates and what bind receives. IdentityItemsProvider creates the row with new ShowContactsListableItem() and no arguments, so that form has to keep compiling and keep meaning both sides. I add a second constructor that takes the side, and let the no-argument one delegate to it with BOTH. The field is final, so an item cannot change its mind between two binds.

For the type of the choice I prefer a small nested enum to a pair of booleans on the constructor. Two bare booleans read badly at the call site, and they also admit a row with no icon at all, which nobody needs here. With LEFT, RIGHT and BOTH each constant carries two flags, one per side, so the drawing code just reads the flag for the view it is about to fill instead of comparing against constants.

There is a trap in how the holder learns the side. ViewHolder is an inner class, not a static one, so it could read the enclosing item's field directly and the code would compile. That would be wrong as soon as rows are recycled: the enclosing instance is the item that created the holder, while the item being drawn is the one passed to bind. If two items of this class share a list and one holder serves them in turn, reading the enclosing instance would give the second item the first item's layout. So bind copies the side from its item argument into a holder field before any icon is applied.

That field starts as BOTH. applyDefaultIcons and applyAlternateIcons are public and take only a Context, and I want to leave their signatures alone in case something calls them directly. Called on a holder that has never been bound, they then still fill both views, as they do now. After a bind they follow the side of the item bound last, which is the only sensible reading for a holder that is already showing that item.

For the side that is not wanted I considered setting the view's visibility to GONE. That would oblige me to restore visibility for items that want the side, and forcing VISIBLE could reveal a view that the row layout deliberately hides. The row layout is shared, so I would rather not take ownership of that property here. Passing null to setImageDrawable clears the picture and touches nothing else. The price is that the empty ImageView stays in the layout, so any fixed width or margin it has would still take up room; that has to be checked in the layout before someone relies on the label lining up with the edge.

Clearing matters as much as setting. The header comment promises that no state from an earlier bind survives, and that holds today because both icons are written every time. If I merely skipped the unwanted side, a holder that had shown both icons and was then given a left-only item would keep the old picture on the right. Each call therefore writes both views, one of them possibly with null, and the header comment is reworded to say set or clear.

Since the side applies equally to the default and the alternate look, I put the two icon writes into one private helper that takes the resource id. Each public method keeps its own attribute and label and passes value.resourceId on. The helper still calls getDrawable separately for each side it fills, so a row with both icons gets its drawables exactly as before. The remark in applyDefaultIcons that the drawable goes on both sides stops being true there, so it goes.

Take a left-only item while the preference is off. The present lines have no way to express it; the nearest thing is a plain item, where leftIcon and rightIcon both receive the drawable for icon_show_contact and the label is main_menu_show_contacts. With the new lines the label is the same, leftIcon receives that drawable, and rightIcon receives null. With the preference on, the attribute becomes icon_show_contact_alternate and the label main_menu_onlyShowContacts_alternate, with the same split between the sides.

Now take one holder bound first to a plain item and then to a right-only one. After the first bind the side is BOTH and both views hold a drawable. The second bind stores RIGHT, so leftIcon is cleared and rightIcon is filled again. Binding the plain item once more brings the left icon back, because the side is read afresh each time.

A test should pin down those points: a no-argument item fills both views in both preference states; a left-only and a right-only item fill exactly one view in both states, with the label unaffected; and a single holder bound to items with different sides, in either order, shows only what the last item asks for. The last case is the one that would catch a holder reading its side from the enclosing item.

@@ -2,9 +2,10 @@
  * Draws a list row whose label and icons follow the show-contacts preference. createViewHolder
  * inflates the shared simple text row. Each bind checks Preferences.isShowContacts: when it is
  * set, the row gets the alternate icon and the "only show contacts" alternate label; otherwise it
- * gets the default icon and the show-contacts label. Both branches write the label and both icons,
- * so no state from an earlier bind survives. The item's own click and context-menu hooks do
- * nothing.
+ * gets the default icon and the show-contacts label. The icon is drawn on both sides of the label
+ * unless the item was created for one side only. Both branches write the label and set or clear
+ * both icons, so no state from an earlier bind survives. The item's own click and context-menu
+ * hooks do nothing.
  */
 package com.evvitia.roboform.listableitems;
 
@@ -24,6 +25,39 @@
 import com.evvitia.roboform.preferences.Preferences;
 
 public class ShowContactsListableItem extends ListableItem {
+
+    /**
+     * The sides of the label on which the row draws its icon.
+     */
+    public enum IconSide {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        IconSide(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private final IconSide iconSide;
+
+    /**
+     * Creates a row with the icon on both sides of the label.
+     */
+    public ShowContactsListableItem() {
+        this(IconSide.BOTH);
+    }
+
+    /**
+     * Creates a row with the icon only where iconSide asks for it.
+     */
+    public ShowContactsListableItem(IconSide iconSide) {
+        this.iconSide = iconSide;
+    }
 
     /**
      * Empty: the item reacts to no click of its own.
@@ -49,6 +83,10 @@
 
     public class ViewHolder extends BaseViewHolder<ShowContactsListableItem> {
 
+        // Taken from the item on each bind: a recycled holder may serve a different item than the
+        // enclosing one that created it.
+        private IconSide boundSide = IconSide.BOTH;
+
         private ImageView leftIcon;
         private ImageView rightIcon;
         private TextView textView;
@@ -67,6 +105,7 @@
             super.bind(item, listener, position);
 
             Context context = this.context;
+            boundSide = item.iconSide;
 
             // Checked on each bind rather than cached, so a refreshed list reflects the current
             // setting.
@@ -80,13 +119,11 @@
 
         public void applyDefaultIcons(Context context) {
             // With resolveRefs true, the theme attribute is followed through to the drawable, so
-            // value.resourceId can go straight to getDrawable. The same drawable is then placed on
-            // both sides.
+            // value.resourceId can go straight to getDrawable.
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.icon_show_contact, value, true);
             textView.setText(R.string.main_menu_show_contacts);
-            leftIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
+            showIcon(context, value.resourceId);
         }
 
 
@@ -98,8 +135,18 @@
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.icon_show_contact_alternate, value, true);
             textView.setText(R.string.main_menu_onlyShowContacts_alternate);
-            leftIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(value.resourceId));
+            showIcon(context, value.resourceId);
+        }
+
+        /**
+         * Draws the icon on the sides the bound item asks for and clears any other side, so a
+         * recycled row keeps no icon from an earlier item. View visibility is left to the layout.
+         */
+        private void showIcon(Context context, int iconId) {
+            leftIcon.setImageDrawable(
+                    boundSide.left ? context.getResources().getDrawable(iconId) : null);
+            rightIcon.setImageDrawable(
+                    boundSide.right ? context.getResources().getDrawable(iconId) : null);
         }
     }
 
